The custom donation field accepts amounts that cannot exist as money. Someone can enter 12.345 or 0.001 and it is taken as the selected amount, although nothing smaller than a cent can be paid. The field should only ever hold a plain amount with at most two decimals, so that what the donor sees is what can be charged. Normal amounts, partial typing and deleting must keep working.

The custom field has one gate today: onTextChanged turns the text into a float with toFloatOrNull and falls back to -1 when that fails. That only asks whether the text is a number, not whether it is an amount of money. So "12.345" sets selectedAmount to 12.345, and "0.001" sets it to 0.001, a positive value that is less than a cent. The payment step probably works in whole cents, in which case the excess digits are lost there while the field still shows them.

I want the field itself to refuse such text, because then the visible text and selectedAmount cannot disagree. Rounding inside onTextChanged would be shorter, but the donor would read 12.345 while something else was selected. Returning -1 for too many decimals would void the amount without any visible cause. Rewriting the text from the watcher would trigger the watcher again and disturb the cursor. An InputFilter runs before the text changes, so the watcher only sees acceptable text and its parsing can stay as it is.

The filter works out what the field would contain after the change and tests that whole string, since a single typed digit says nothing about its position. The accepted form is ASCII digits, then optionally a dot with zero to two digits. That has to include unfinished input: "", "12." and "." all pass, otherwise nobody could type a decimal or clear the field. When the form does not fit, the filter gives back the part of the old text that was about to be replaced, so a refused paste over a selection leaves the selection's text in place instead of deleting it. Deleting from an acceptable amount always leaves another acceptable one, so backspace is never blocked.

With the new behaviour, typing 12.345 stops at "12.34" and selectedAmount stays 12.34. Typing 0.001 stops at "0.00", which parses to 0 and so counts as no valid amount. "12.5" gives 12.5 as before, and blank text still gives -1. A lone "." also still gives -1, because it does not parse. Pasting "abc" used to set -1; now it is refused and the previous text and amount remain. The same goes for "1e3", which parses to 1000 today. The layout may set filters of its own, such as a length limit, so I append to the existing array instead of replacing it.

The preset buttons assign their amounts directly and are untouched. The plan detail screen passes its own amount to pay and does not go through this field. The comments that describe the field as parsing anything, and "abc" as giving -1, need to follow. A test should pin down typing a third decimal, pasting "12.345" into an empty field and over a selection, deleting the dot from "12.34" to get "1234", and clearing the field when it gains focus, which sets an empty string and must still pass.

@@ -1,7 +1,7 @@
 /*
  * Collects a donation amount and runs payments through the TrPay SDK, letting the user pick WeChat
  * or Alipay in a bottom sheet. The activity keeps the chosen amount in selectedAmount. Fixed
- * buttons set preset values, and a custom field parses whatever is typed, with -1 marking an
+ * buttons set preset values, and a custom field takes up to two decimals, with -1 marking an
  * invalid or empty amount. The shared pay function builds a query with the user id, token and a
  * fresh trade id, and hands the SDK a notify URL with that query attached. A successful result is
  * passed to the PayCallback at once and then reported to the server through
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -125,6 +126,24 @@
             }
         }
 
+        // Digits with at most two decimals. Unfinished input such as "", "12." or "." must match
+        // too, or the user could not type a decimal or clear the field.
+        val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        // Added after any filters the layout has already set, so those keep working.
+        checkbox_custom.filters = checkbox_custom.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            // The whole resulting text is checked, because the typed part alone does not tell
+            // where it lands relative to the decimal point.
+            val edited = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (amountPattern.matches(edited)) {
+                // null accepts the input unchanged.
+                null
+            } else {
+                // Putting the replaced part back leaves the field as it was, also when the user
+                // pastes over a selection.
+                dest.subSequence(dstart, dend)
+            }
+        }
+
         checkbox_custom.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -132,8 +151,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Parses the field on each edit: "12.5" gives 12.5, while "abc" or blank text gives
-            // -1.
+            // Parses the field on each edit: "12.5" gives 12.5, while a lone "." or blank text
+            // gives -1. Text that is not a plain amount is already refused by the filter above.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isBlank())
                     selectedAmount = -1f
